Text encoding goes wrong when a run of triplet characters is followed by a character that triplets cannot carry. If that character turns up while a triplet is only partly filled, encoding is attempted anyway and the message fails, although the characters before it could go to another encoding. If it is the last character and one codeword is free, the closing 254 is left out even when the character needs two codewords, so a reader stays in triplet mode and misreads the end. Both messages should encode correctly. Unsupported characters before the first complete triplet should still be rejected.

The loop in encode takes each character, advances state.pos and hands it straight to encodeChar. The only exit before the end of the input sits behind sb.length() % 3 == 0, where lookAheadTest is asked whether to carry on. Between those points nothing asks whether the next character belongs to the set at all. If lookAheadTest returns the triplet size and the second or third character after that is a foreign one, encodeChar receives it and probably rejects the whole message with an error.

That is harsher than it needs to be, because the way back already exists. finishEncoding subtracts the buffer length from state.pos, so up to two buffered characters can be returned to the input, and encode already signals a change with 0 when the lookahead asks for one. A foreign character in mid-triplet can take the same road. Whether lookAheadTest ever recommends staying with such a character that close still has to be checked, but it probably works on estimated cost over a stretch of text, and this loop should not depend on it vetting every character.

The second fault is in the condition around codeword 254. It compares getRemainingCharacters() with available, which sets a number of characters against a number of codewords. For zero and zero that is harmless. For one and one it holds only if the last character takes exactly one codeword in whatever encodes it next. The encoder signalled by 0 is probably the plain one, where characters from 128 up need a shift codeword as well as their value. Such a character does not fit the free place, so the switch must be written out.

Take a symbol with room for 8 codewords, 7 of them written, an empty buffer and é (233) as the only character left. Today available is 1 and the remaining count is 1, so all three parts of the condition are false and 254 is skipped. The next encoder then needs two codewords, the symbol grows, and a reader still in triplet mode takes those two codewords for another triplet. With the extra test on the character, 233 is not below 128, so 254 is written and the reader switches first. With a plain letter in the same position the result stays as it is now: the 254 is skipped.

For the first fault, take ABCDE# and suppose the lookahead after ABC returns the triplet size. Today D and E are buffered, then # is consumed and passed to encodeChar. Under the new check the loop looks at # before moving pos, signals 0 and stops. finishEncoding moves pos back by two to D, three characters remain, 254 is written, and DE# is left for the next encoder.

I do not want to stop unconditionally on a foreign character. If the very first group contains one, stopping would hand back exactly the position at which this encoder was entered, and the next encoder might choose triplets again from there, going round for ever. So the early stop applies only once this call has written a triplet. Every call then either makes progress, reaches the end of the input, or lets encodeChar deal with the character as it does now. The cost is that a foreign character within the first three is still refused here; curing that belongs with the choice of encoding, not with this loop.

Catching the error from encodeChar instead would be the other obvious route, but pos has already moved by then and an exception would be steering ordinary flow. A small test asked beforehand is clearer. It does repeat the character set, so hasTripletValue has to be kept in step with encodeChar, and I say so in its comment. Having encodeChar work from a shared lookup would avoid the repetition, but that means rewriting a mapping which is not at fault here.

In finishEncoding the character may be read only when one remains, so I split the decision on the remaining count: one character needs available to be 1 and the character to be below 128, and otherwise both counts must be zero. That accepts the same two count pairs as the present condition. The count has to be taken after pos is moved back, as it is now, since the buffered characters are part of what remains. The header comment names the lookahead as the only early stop, so it needs the second reason too.

Tests should pin the one-free-codeword case with a letter and with é, expecting 254 only for the latter, and the full symbol with nothing left, expecting none. For the loop, a foreign character one or two places after a written triplet should leave pos at the first unwritten character, and one inside the first group should still be rejected. The loop cases depend on what lookAheadTest returns, so their input has to be chosen to make it stay.

@@ -1,8 +1,10 @@
 /*
  * Encodes a run of characters from EncoderState as values 0 to 39, one per character, and writes
- * them three at a time as triplets. encode stops early once, after a full triplet, lookAheadTest
- * no longer returns this encoder's triplet size; finishEncoding then rewinds buffered characters
- * and decides whether to emit codeword 254.
+ * them three at a time as triplets. encode stops early in two cases: after a full triplet, when
+ * lookAheadTest no longer returns this encoder's triplet size, and once a triplet has been written,
+ * when the next character has no triplet value. finishEncoding then rewinds buffered characters
+ * and decides whether to emit codeword 254, which depends on the free codewords and on how many
+ * codewords the last character needs.
  */
 package unnamed;
 
@@ -13,14 +15,23 @@
     @Override
     public void encode(EncoderState state) {
         StringBuilder sb = new StringBuilder();
+        boolean tripletWritten = false;
         while (state.hasMoreCharacters()) {
             char c = state.getCurrentChar();
+            // Leaves the character, and any buffered ones, to the next encoder. Before the first
+            // triplet this would hand back the starting position unchanged and could repeat for
+            // ever, so there encodeChar gets the character and rejects it.
+            if (tripletWritten && !hasTripletValue(c)) {
+                state.signalEncoderChange(0);
+                break;
+            }
             state.pos++;
             encodeChar(c, sb);
             // Checked after every character, so a triplet is written as soon as three values are
             // buffered and the lookahead runs only at those points.
             if (sb.length() % 3 == 0) {
                 TripletEncoder.writeNextTriplet(state, sb);
+                tripletWritten = true;
                 if (EncodingUtils.lookAheadTest(state.getMessage(), state.pos, getTripletSize()) != getTripletSize()) {
                     state.signalEncoderChange(0);
                     break;
@@ -28,6 +39,17 @@
             }
         }
         finishEncoding(state, sb);
+    }
+
+    // Tells whether encodeChar has a value for the character; keep the two in step
+    private static boolean hasTripletValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return true;
+        }
+        return c == ' ' || c == '\r' || c == '*' || c == '>';
     }
 
     // Maps a character to its value inside a triplet
@@ -76,9 +98,17 @@
         // Moves pos back by the buffer length, returning those characters to the input for
         // whatever encodes next.
         state.pos -= length;
-        // 254 is skipped only when remaining characters equal available codewords and neither
-        // exceeds 1, for example one character left with one codeword free.
-        if (state.getRemainingCharacters() > 1 || available > 1 || state.getRemainingCharacters() != available) {
+        int remaining = state.getRemainingCharacters();
+        // 254 is skipped only when nothing remains and no codeword is free, or when one character
+        // remains and exactly fills the one free codeword. Characters from 128 up need two
+        // codewords in the encoding that follows, so they always get the 254.
+        boolean endsWithoutSwitch;
+        if (remaining == 1) {
+            endsWithoutSwitch = available == 1 && state.getCurrentChar() < 128;
+        } else {
+            endsWithoutSwitch = remaining == 0 && available == 0;
+        }
+        if (!endsWithoutSwitch) {
             state.writeCodeword((char) 254);
         }
         if (state.getNewEncoding() < 0) {
